Loading CME providers for a live search and for a self-study search is written out twice. Each version has its own handler call, account lookup, error unwrapping and mapping to domain values, and only the live one explains why the account has to be read inside the handler block. Anyone who changes how a provider request is run must make the same change in both places, and can easily miss one. Please give both categories a single request path, so that only the arguments sent to the service differ. Results, exceptions and the parameters sent must stay as they are.

Today `loadProviders` only dispatches on the type of `params`. `loadProvidersForLive` and `loadProvidersForSelfStudy` then each do the whole job: they call `handler.callAndRefreshTokenIfNeeded`, open `with(getAccount())`, call `cmeService.providers`, unwrap with `getOrThrow()` and return `result.mapToDomain()`. The two bodies differ only in the category code and in the two location arguments, which the live call passes and the self-study call leaves out.

The cause is where the split sits. The `when` picks a complete load, although the only thing that depends on the category is the argument list. Everything around the service call is policy that should hold for any provider request. The rule that the account is fetched inside the block matters most, because a rerun after a refresh then reads the token and user id anew. That rule is written down in the live version only, so someone editing the self-study version could move `getAccount()` out of the block without meeting any warning.

I want to move the `when` inward. `loadProviders` will own the handler call, the account lookup, `getOrThrow()` and `mapToDomain()`, and the `when` will sit inside `with(getAccount())`, where it chooses which request to send. The comment about reading the account inside the block moves there too, and then covers both categories. The two private functions shrink to one `cmeService.providers` call each, and I rename them to `requestLiveProviders` and `requestSelfStudyProviders`, because they no longer load and map anything themselves.

Both request functions become extensions on `Account`. Inside `with(getAccount())` the account is already the implicit receiver, so `token.toBearer()` and `userId` resolve in an extension just as they do now, and the argument expressions carry over untouched. It also makes the dependency plain: a request can only be built once an account is at hand, and the only place that obtains one for it is the shared block. Passing the token and user id as two separate parameters would work as well, but it would add plumbing without making anything clearer.

One alternative is a single service call with nullable location codes, where self-study passes null for both. That would remove more repetition, but the self-study call currently omits `locationStateCode` and `locationCountryCode` and so relies on the defaults that the service declares. Those defaults are probably null, but that would have to be checked, and an explicit value that differs from the default could change what the server receives. Keeping two calls leaves that question alone, at the price of four argument lines that still appear in both.

Another alternative is a helper that takes the service call as a lambda, with both loaders passing their own. It would need a declared function type for that lambda, including the exact type `cmeService.providers` returns, and both loaders would still have to remember to use it. With the `when` inside the handler block there is only one way through, and the compiler infers the type from the two branches. For the same reason I leave the return type of the two private request functions inferred, as it is whatever the service call gives back.

Take a live search whose `usState` has state code "KS" and country code "US". Under the present lines, `loadProvidersForLive` sends `Category.Live.categoryCode`, the formatted dates, "KS" and "US". Under the new lines, `loadProviders` enters the handler block, reads the account, takes the `LiveParams` branch and sends the same seven arguments. A `SelfStudyParams` search goes through the same block, takes the other branch and sends the same five arguments as today, with no location.

The refresh case is the one to be careful with. Suppose storage holds token A, the handler refreshes it to token B and then runs the block again. `getAccount()` is called inside the block on each run, so the second request carries B, both now and afterwards. The `when` is evaluated again too, but `params` does not change, so the same branch is taken. If storage holds no account, `getAccount()` still throws `NullPointerException` from inside the block, so the handler meets that failure at the same point as before.

Callers should notice nothing. The dependency injection provider constructs `ProvidersRemoteDataSource` and returns it, and neither the constructor nor the signature of `loadProviders` changes. The two functions I rename are private. The header comment speaks of each request going through a handler, which would still be true, but I reword it to say that both categories share one path, since that is now the point of the layout. The comment on the self-study function, that it sends the same request without the location codes, stays accurate as it stands.

Tests should pin down the arguments for each category: a live search sends both location codes, and a self-study search leaves them at the service's defaults. A second pair should let the handler run its block twice with a different account in storage the second time, and check for both categories that the second call uses the new token and user id. A last case should check that a failed result still surfaces as a thrown exception from `loadProviders` for either type of parameters.

@@ -1,6 +1,6 @@
 /*
  * Loads CME providers for a search and picks the Live or SelfStudy category from the type of the
- * search parameters. Each request goes through a handler created for ProvidersDto responses, which
+ * search parameters. Both categories share one request path. A handler for ProvidersDto responses
  * wraps the service call and may refresh the token. getOrThrow turns a failed result into a thrown
  * exception. The DTO is then mapped to a list of domain Provider values.
  */
@@ -34,53 +34,43 @@
   // region functions
 
   override suspend fun loadProviders(params: ProviderSearchParam): List<Provider> =
-    when (params) {
-      is ProviderSearchParam.LiveParams -> loadProvidersForLive(params)
-      is ProviderSearchParam.SelfStudyParams -> loadProvidersForSelfStudy(params)
-    }
+    handler.callAndRefreshTokenIfNeeded {
+      // The account is fetched inside the block. If the handler runs the block again after a
+      // refresh, the token and user id are read anew rather than captured once.
+      with(getAccount()) {
+        when (params) {
+          is ProviderSearchParam.LiveParams -> requestLiveProviders(params)
+          is ProviderSearchParam.SelfStudyParams -> requestSelfStudyProviders(params)
+        }
+      }
+    }.getOrThrow().mapToDomain()
 
   // endregion
 
   // region private functions
 
-  private suspend fun loadProvidersForLive(params: ProviderSearchParam.LiveParams): List<Provider> {
-    // The account is fetched inside the block. If the handler runs the block again after a
-    // refresh, the token and user id are read anew rather than captured once.
-    val result = handler.callAndRefreshTokenIfNeeded {
-      with(getAccount()) {
-        cmeService.providers(
-          token = token.toBearer(),
-          category = Category.Live.categoryCode,
-          aafpUserId = userId,
-          startDate = params.startDate.toServerFormat(),
-          endDate = params.endDate.toServerFormat(),
-          locationStateCode = params.usState.stateCode,
-          locationCountryCode = params.usState.countryCode,
-        )
-      }
-    }.getOrThrow()
-
-    return result.mapToDomain()
-  }
+  private suspend fun Account.requestLiveProviders(params: ProviderSearchParam.LiveParams) =
+    cmeService.providers(
+      token = token.toBearer(),
+      category = Category.Live.categoryCode,
+      aafpUserId = userId,
+      startDate = params.startDate.toServerFormat(),
+      endDate = params.endDate.toServerFormat(),
+      locationStateCode = params.usState.stateCode,
+      locationCountryCode = params.usState.countryCode,
+    )
 
   /**
    * Sends the same request as the live case but without the location state and country codes.
    */
-  private suspend fun loadProvidersForSelfStudy(params: ProviderSearchParam.SelfStudyParams): List<Provider> {
-    val result = handler.callAndRefreshTokenIfNeeded {
-      with(getAccount()) {
-        cmeService.providers(
-          token = token.toBearer(),
-          category = Category.SelfStudy.categoryCode,
-          aafpUserId = userId,
-          startDate = params.startDate.toServerFormat(),
-          endDate = params.endDate.toServerFormat(),
-        )
-      }
-    }.getOrThrow()
-
-    return result.mapToDomain()
-  }
+  private suspend fun Account.requestSelfStudyProviders(params: ProviderSearchParam.SelfStudyParams) =
+    cmeService.providers(
+      token = token.toBearer(),
+      category = Category.SelfStudy.categoryCode,
+      aafpUserId = userId,
+      startDate = params.startDate.toServerFormat(),
+      endDate = params.endDate.toServerFormat(),
+    )
 
   /**
    * Throws NullPointerException when storage holds no account, so these loads need a signed-in
